The title of the recorded video screen says only whether it is showing the SD card or the cloud history, never whose history it is. Someone with several cameras cannot tell from the title which device they are looking at, although the screen already has the device's name. Show that name after the view name, in both views, from the moment the screen opens and however the user moves between them, including after the screen is recreated over the cloud view. A missing or blank name leaves just the view name. Keep long names to one line.

The screen knows the device's name. It carries `alias` and hands it to the cloud fragment as an argument, next to `deviceId` and `productId`. Yet the title in `recordTitleName_tv` is only ever set to one of two fixed strings, the SD card history or the cloud history. With two cameras at home, the title reads the same for both, and nothing in it says which one the clips belong to.

The gap is simple, but the title is written in many places. The menu button sets it once for each direction, the back row sets it when it returns to the SD view, the system back key does the same, and the notification entry sets it when it goes straight to cloud. Each of the five repeats the same pair of statements, one for the icon on `record_menu_ibt` and one for the text. None of them sets a title for an ordinary opening on the SD view, so that first text presumably comes from the layout.

Appending the name at each of those five places would work, but it would repeat the blank-name rule five times and still miss the opening. A title that names the camera in cloud and drops it on the way back is worse than one that never names it. So I want a single function, `updateRecordHeader`, that draws icon and title from `isSdFrag`, and I want every route to go through it.

The icon belongs in that function because it always changes with the title and depends on the same flag. It picks `ipc_sdtoclound` with the SD string when the flag is true, and `ipc_cloundtosd` with the cloud string when it is false. Those are the pairings in use today, so the icons do not change.

Since the header now reads the flag, the flag has to be right before the header is drawn. Today the order differs by route: the notification entry and both back paths set `isSdFrag` before they start or pop the fragment, while the menu button does its work first and flips the flag at the end. If I only swapped the title statements in the menu listener for a call, it would draw the header for the view being left. I therefore put each direction into one small function that sets the flag, draws the header and then moves the fragment.

`openCloudView` serves the menu button and the notification entry. Both build a `CloudVideoFragment` with the same three arguments and start it in `record_frame`, so nothing is lost by sharing that. `returnToSdView` serves the menu button, the back row and the back key, and pops the back stack as all three do now. For the menu button the flag now changes slightly earlier, before the fragment is started or popped, which is the order the other routes already follow. The conditions that decide between finishing and returning stay in their callers.

For the wording, I put the view name first and the device name after it, separated by a hyphen. The view name is what the user needs in order to understand the menu button, so it must survive when space is short. With the device name last, shortening removes the end of a long name and leaves "SD card" or "Cloud" intact. Putting the name first would do the opposite.

Names are free text and can be long, so the function also holds the title to one line and ellipsizes it at the end. Whether the layout already limits the title's width so that it stays clear of the menu button still has to be checked. Setting both properties in code at least stops a long name from wrapping and growing the bar.

Take a device named "Front door", and suppose the two strings resolve to "SD Card" and "Cloud". At present, a tap on the menu button from the SD view gives "Cloud", and a tap back gives "SD Card". Under the new lines the same taps give "Cloud - Front door" and "SD Card - Front door", and the back row and the back key give the second text too when they return to the SD view.

Now take a name that is null, empty or only spaces. `isNullOrBlank` is true for all three, so the title is the bare view name, "Cloud" or "SD Card", just as those taps give today. There is no trailing hyphen and no literal "null", which plain string interpolation would print for a missing name.

The opening needs its own call. I draw the header in `initView` once the extras have been read, because before that point the name is not yet known. On a fresh opening `isSdFrag` is still true, so this gives the SD title with the name. A notification that leads to cloud draws it again later in the same method, before anything reaches the screen. One consequence is that the first title now comes from the same string as the one shown after returning from cloud, whatever the layout holds.

Recreation is the case that would be easy to miss. `onRestoreInstanceState` brings back `isSdFrag` but does not touch the title or icon. With the new call in `initView`, a screen rotated over the cloud view would announce the SD card while the restored cloud fragment covers it. So once the flag is restored I redraw the header if it says cloud. I do this only in that direction, because a recreated notification entry probably runs its cloud opening again in `initView`. Drawing an SD title from a saved true over that cloud view would turn a correct title into a wrong one. That entry's handling of the flag on recreation is a separate matter, and I leave it as it is.

Nothing changes for whoever opens the screen. `LiveActivity` starts it with a plain `Intent` for `RecordActivity`, and that still works because the title uses the name the screen already holds and asks for no new extra. `isSdFrag` remains a public variable with the same meaning, and it is still saved under the same key.

A test should open the screen with the name "Front door" and check the title at opening, after a menu tap to cloud, and after each of the three ways back: the menu, the back row and the back key. It should repeat the opening and one round trip with a null name and with a name of spaces, expecting the bare view names. It should recreate the activity while cloud is showing and expect the cloud title with the name and the `ipc_cloundtosd` icon. Finally, it should check that a notification entry whose SD flag is not "1" opens under the cloud title with the name, and that a very long name stays on one line with the view name readable.

@@ -12,6 +12,7 @@
 package com.jallevan.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -79,6 +80,8 @@
             isOutMotion = bundle.getBoolean("isOutMotion")
             LOG.d("deviceId: $deviceId productId:$productId")
         }
+        // Drawn only after the extras are read, because the title includes the device's alias.
+        updateRecordHeader()
         // Cleared first so a repeated initView does not add the two titles again.
         mProjectTypeList.clear()
         mProjectTypeList.add(resources.getString(R.string.SmartHome_Home_IPC_History_SDCard_MotionDetection))
@@ -98,26 +101,10 @@
                     if (recordFrag != null) {
                         recordFrag!!.onUnSelected()
                     }
-                    (findViewById<View>(R.id.record_menu_ibt) as ImageButton).setImageResource(R.drawable.ipc_cloundtosd)
-                   (findViewById<View>(R.id.recordTitleName_tv) as TextView).text =
-                        resources.getString(R.string.SmartHome_Home_IPC_History_Cloud)
-                    val cloudVideoFragment = CloudVideoFragment()
-                    val bundle = Bundle()
-                    bundle.putString("deviceId", deviceId)
-                    bundle.putString("productId", productId)
-                    bundle.putString("alias", alias)
-                    cloudVideoFragment.arguments = bundle
-                    FragmentTools.startFragment(this@RecordActivity, cloudVideoFragment, R.id.record_frame)
+                    openCloudView()
                 } else {
-                    (findViewById<View>(R.id.record_menu_ibt) as ImageButton).setImageResource(R.drawable.ipc_sdtoclound)
-                    (findViewById<View>(R.id.recordTitleName_tv) as TextView).text =
-                        resources.getString(R.string.SmartHome_Home_IPC_History_SDCard)
-                    // Returning to the SD view removes the cloud fragment by popping the back
-                    // stack.
-                    supportFragmentManager.popBackStack()
-                }
-                // Flipped after either branch, so each tap alternates the two views.
-                isSdFrag = !isSdFrag
+                    returnToSdView()
+                }
             }
         })
         findViewById<View>(R.id.record_back_llt).setOnClickListener(object : View.OnClickListener {
@@ -131,13 +118,7 @@
                     if (isOutMotion && (haveSdFlags != "1") || isSdFrag) {
                         finish()
                     } else {
-                        (findViewById<View>(R.id.record_menu_ibt) as ImageButton).setImageResource(R.drawable.ipc_sdtoclound)
-                        (findViewById<View>(R.id.recordTitleName_tv) as TextView).text =
-                            resources.getString(R.string.SmartHome_Home_IPC_History_SDCard)
-                        // Set before the pop so the flag already reads SD when the pager is shown
-                        // again.
-                        isSdFrag = true
-                        supportFragmentManager.popBackStack()
+                        returnToSdView()
                     }
                 }
             }
@@ -154,19 +135,7 @@
                 haveSdFlags = ipcCtrl.mMemoryCache[deviceId + "sd_s"]
                 // Without an SD card, open the cloud recordings directly
                 if ("1" != haveSdFlags) {
-                    // Marks the cloud view as showing so that menu and back handling start from
-                    // the cloud state.
-                    isSdFrag = false
-                    (findViewById<View>(R.id.record_menu_ibt) as ImageButton).setImageResource(R.drawable.ipc_cloundtosd)
-                    (findViewById<View>(R.id.recordTitleName_tv) as TextView).text =
-                        resources.getString(R.string.SmartHome_Home_IPC_History_Cloud)
-                    val cloudVideoFragment = CloudVideoFragment()
-                    val bundle1 = Bundle()
-                    bundle1.putString("deviceId", deviceId)
-                    bundle1.putString("productId", productId)
-                    bundle1.putString("alias", alias)
-                    cloudVideoFragment.arguments = bundle1
-                    FragmentTools.startFragment(this, cloudVideoFragment, R.id.record_frame)
+                    openCloudView()
                 }
             }
         }
@@ -231,6 +200,49 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Sets the menu icon and the title to match isSdFrag. The device's alias follows the name of
+     * the view, so a long alias is cut at its own end; a missing or blank alias is left out.
+     */
+    private fun updateRecordHeader() {
+        val icon = if (isSdFrag) R.drawable.ipc_sdtoclound else R.drawable.ipc_cloundtosd
+        (findViewById<View>(R.id.record_menu_ibt) as ImageButton).setImageResource(icon)
+        val viewName = resources.getString(
+            if (isSdFrag) R.string.SmartHome_Home_IPC_History_SDCard
+            else R.string.SmartHome_Home_IPC_History_Cloud
+        )
+        val titleView = findViewById<View>(R.id.recordTitleName_tv) as TextView
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = if (alias.isNullOrBlank()) viewName else "$viewName - $alias"
+    }
+
+    /**
+     * Places the cloud fragment over the pager.
+     */
+    private fun openCloudView() {
+        // Set first so that the header, the menu and the back handling all see the cloud state.
+        isSdFrag = false
+        updateRecordHeader()
+        val cloudVideoFragment = CloudVideoFragment()
+        val bundle = Bundle()
+        bundle.putString("deviceId", deviceId)
+        bundle.putString("productId", productId)
+        bundle.putString("alias", alias)
+        cloudVideoFragment.arguments = bundle
+        FragmentTools.startFragment(this, cloudVideoFragment, R.id.record_frame)
+    }
+
+    /**
+     * Returns to the pager, removing the cloud fragment by popping the back stack.
+     */
+    private fun returnToSdView() {
+        // Set before the pop so the flag already reads SD when the pager is shown again.
+        isSdFrag = true
+        updateRecordHeader()
+        supportFragmentManager.popBackStack()
     }
 
     private fun chooseFragment(
@@ -262,11 +274,7 @@
             if (isOutMotion && (haveSdFlags != "1") || isSdFrag) {
                 finish()
             } else {
-                (findViewById<View>(R.id.record_menu_ibt) as ImageButton).setImageResource(R.drawable.ipc_sdtoclound)
-                (findViewById<View>(R.id.recordTitleName_tv) as TextView).text =
-                    resources.getString(R.string.SmartHome_Home_IPC_History_SDCard)
-                isSdFrag = true
-                supportFragmentManager.popBackStack()
+                returnToSdView()
             }
         }
     }
@@ -280,6 +288,11 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Falls back to the current value when the key is missing.
         isSdFrag = savedInstanceState.getBoolean("isSdFrag", isSdFrag)
+        // initView has already drawn the header for the view it opened, so only a restored cloud
+        // view needs it drawn again.
+        if (!isSdFrag) {
+            updateRecordHeader()
+        }
         // After recreation the fragment manager restores the pager fragments itself, so the
         // adapter may not call createFragment again; the references are taken from the restored
         // list instead.
